Four operations that datagram sockets do not support each spell out the same error-reporting call, and both sending and receiving repeat the same "socket must be open" check. Each behaviour should be stated once, so the message used and the check cannot drift apart between methods.

Today `waitAvailable`, `isAvailable`, `setMode` and `openSession` each call `WDErreurManager.reportError(MessageBundles.getMessage(messages4[0], new String[0]))` with exactly the same arguments. `onSend` and `receive` both start with `if(!isOpen()) throw new SocketException(MessageBundles.getMessage(messages4[2], new String[0]));`. Each copy picks its message by index. If someone later edits one copy, for example to use another index or pass arguments, the others keep the old behaviour. Nothing in the code links them.

I want two small private helpers next to the methods that use them. `reportUnsupported()` wraps the `messages4[0]` report. `checkOpen()` wraps the `isOpen` test and the `SocketException` built from `messages4[2]`. `checkOpen` declares `IOException`, because `isOpen` declares it, and both callers already declare `IOException`. `reportUnsupported` can be static because it touches no instance state. I am leaving `send` alone. It reports `messages4[1]`, a different condition, and a helper for a single call would add nothing. Moving these checks into `SocketBase` is another option, but sibling connection types probably use different messages, so I keep the helpers local to this class.

The visible behaviour must not change at all. The same message indices, the same exception type, the same return values (`false` for the availability methods, `null` for `openSession`) and the same order of checks in `onSend` and `receive`. In `onSend` the open check still runs before the size check against `MAX_PACKET_SIZE`. In `receive` it still runs before `setTimeout`. Callers that build a connection through `new DatagramConnection(_port, _server)` see no difference.

Two examples. Calling `setMode(1)` reports the `messages4[0]` error and returns, both before and after the change. After `reset()` sets `socket` to null, `receive(1000, 10)` throws a `SocketException` carrying the `messages4[2]` text before any timeout is applied, both before and after. A test should pin down both cases, plus `isAvailable()` returning `false` and `openSession()` returning `null`.

@@ -83,14 +83,14 @@
 	@Override
 	public boolean waitAvailable(int _delai) throws IOException 
 	{
-		WDErreurManager.reportError(MessageBundles.getMessage(messages4[0], new String[0]));
+		reportUnsupported();
 		return false;
 	}
 	
 	@Override
 	public boolean isAvailable() throws IOException 
 	{
-		WDErreurManager.reportError(MessageBundles.getMessage(messages4[0], new String[0]));
+		reportUnsupported();
 		return false;
 	}
 
@@ -113,40 +113,49 @@
 	@Override
 	public void onSend(byte[] _datas,String _host,int _portHost) throws IOException
 	{
+		checkOpen();
+		
+		if(_datas.length>MAX_PACKET_SIZE)
+			throw new SocketException(MessageBundles.getMessage(messages4[3], new String[0]));
+
+		DatagramPacket packet = new DatagramPacket(_datas, _datas.length, InetAddress.getByName(_host), _portHost);
+		socket.send(packet);
+	}
+	
+	@Override
+	public void send(byte[] _datas) throws IOException 
+	{
+		WDErreurManager.reportError(MessageBundles.getMessage(messages4[1], new String[0]));
+	}
+	
+	@Override
+	public void setMode(int _mode)
+	{
+		reportUnsupported();
+	}
+
+	@Override
+	public TcpConnection openSession() throws IOException
+	{
+		reportUnsupported();
+		return null;
+	}
+
+	private static void reportUnsupported()
+	{
+		WDErreurManager.reportError(MessageBundles.getMessage(messages4[0], new String[0]));
+	}
+
+	private void checkOpen() throws IOException
+	{
 		if(!isOpen())
 			throw new SocketException(MessageBundles.getMessage(messages4[2], new String[0]));
-		
-		if(_datas.length>MAX_PACKET_SIZE)
-			throw new SocketException(MessageBundles.getMessage(messages4[3], new String[0]));
-
-		DatagramPacket packet = new DatagramPacket(_datas, _datas.length, InetAddress.getByName(_host), _portHost);
-		socket.send(packet);
-	}
-	
-	@Override
-	public void send(byte[] _datas) throws IOException 
-	{
-		WDErreurManager.reportError(MessageBundles.getMessage(messages4[1], new String[0]));
-	}
-	
-	@Override
-	public void setMode(int _mode)
-	{
-		WDErreurManager.reportError(MessageBundles.getMessage(messages4[0], new String[0]));
-	}
-
-	@Override
-	public TcpConnection openSession() throws IOException
-	{
-		WDErreurManager.reportError(MessageBundles.getMessage(messages4[0], new String[0]));
-		return null;
 	}
 	
 	@Override
 	public byte[] receive(int _timeout,int _nbMaxOctets) throws IOException 
 	{		
-		if(!isOpen())
-			throw new SocketException(MessageBundles.getMessage(messages4[2], new String[0]));		
+		checkOpen();
 		
 		setTimeout(_timeout);
 
